The design report detail page leaves nothing in logcat when a list load goes wrong. A request can go out with no endpoint because the page was opened with a `uniqueId` the request builder does not handle. The server can reject a page, or the call can fail with an exception. In each case the user sees at most a toast, and the exception is dropped. Month stepping and ignored refreshes leave no trace either.

The page should log enough to reconstruct each load: which report it was, which page, which month filter, what came back, and why it failed. Its visible behaviour should stay exactly as it is.

The page serves a family of report detail lists, selected by the autowired `uniqueId`. Inside `loadPage` a switch over `uniqueId` picks `apiPath` for each case from 27 to 36 and adds extra parameters for cases 29 to 36. Cases 29 and 30 also add the month currently shown in `timeText`. The switch has no default branch. If the page is opened with any other id, `apiPath` keeps the value it was initialised with, `info.setMethod(apiPath)` is called with it anyway, and the request goes out. Nothing records that this happened. Whatever error comes back is the only clue, and it points at the server rather than at the routing value that caused it.

The callback has the same gap. When `result.success()` is false, the code calls `showMessage(result.msg)` and resets the subtitle, and that is all. In `onError`, the throwable is reduced to `ex.getMessage()` for a toast and then discarded, so the stack trace never reaches logcat. A failure on page three of a month-filtered report looks the same as a failure on the first page of an unfiltered one.

Two smaller paths are silent as well. `newRequest` returns without a word if `adapter` is still null. The back and forward arrows in `onClick` rewrite the month text and reload, but the month before and after the step is never recorded. That matters because for ids 29 and 30 that text is sent to the server as a request parameter.

I will use `android.util.Log` with a single `TAG` constant for the class. This is the platform logger, so it adds no dependency, and the import is the only structural change. I considered refusing to send a request when no endpoint is mapped. That would change behaviour, though: today the page still shows whatever the server answers, and the task is diagnostics only. The new default case therefore logs a warning and breaks. It changes no control flow, because falling out of the switch without a match already did the same thing.

Just before `info.setMethod(apiPath)` I will add one debug line summarising the request. It will carry `uniqueId`, `typeIndex` (which probably drives the header texts), the `refresh` flag that `loadPage` receives, `request.getPageIndex()`, `request.getItemCount()`, the current `timeText` text and the number of parameters in `map`. I deliberately log the parameter count, not the keys, values or endpoint. The month text is the one value worth showing, because it is the user-controlled part of the filter. Everything else identifies the request well enough through `uniqueId` and the page index.

On success, right after `strings` is taken from `result.val.dt`, I will log how many rows arrived and the reported total. Only the first load currently dereferences `result.val.page`, and only when `request.getItemCount()` is zero. So the log guards `page` against null and prints -1 instead. That way a later page without paging metadata cannot crash because of a log line. `strings` gets the same guard, because the existing code already checks it with `DataUtil.isListEmpty`.

For a rejected result, I will log a warning with `uniqueId`, the page index and `result.msg` before the toast. In `onError`, `Log.e` receives the throwable itself, so the full stack trace survives. Passing a null throwable to `Log.e` is harmless, which matters because the existing code explicitly allows `ex` to be null. The toast text and the `request.setLoading(false)` calls stay exactly where they are.

Take two examples. With `uniqueId` 29 and the picker on some month, the present code sends the request and logs nothing. The new code logs a debug line with uniqueId=29, the page index, the month text and the parameter count, then a second line with the received row count and total when the answer arrives. With an unmapped id such as 40, the present code silently sends a request with an unchanged `apiPath`. The new code first warns that no endpoint is mapped for uniqueId=40 and then logs the same request summary, so the cause is visible before any server error.

In `onClick`, each branch will log the direction and the month text before and after the step. `timeStamp` already holds the old text, and `this.timeText.getText()` holds the new text once `setText` has run. In `newRequest`, the early return for a null adapter gets a warning naming the `uniqueId`. No caller-visible result, message text or order of calls changes. Every addition is a log statement, plus one default branch that only logs.

A test should open the page with an id outside 27 to 36 and assert that the warning appears while the request is still issued. It should check that a failing call logs at error level with the exception attached. It should also check that stepping the month back produces a log with the old and new month texts, while the list still reloads exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
     public PageLizeRequest pageRequest;
     public int typeIndex = 0;
 
+    private static final String TAG = "DesignSubDetailPage";
+
     @Override
     public int setRootView() {
         return R.layout.page_design_subdetail;
@@ -117,11 +120,15 @@
             String timeStamp = this.timeText.getText().toString();
             long time = DateUtils2.getPreviousMonthStart(DateUtils2.parseDate(timeStamp, Type.YEAR_MONTH));
             this.timeText.setText(DateUtils2.formatDate(time, Type.YEAR_MONTH));
+            Log.d(TAG, "onClick: month back " + timeStamp + " -> " + this.timeText.getText()
+                    + ", uniqueId=" + uniqueId);
             newRequest();
         } else if (id == R.id.ivForward) {
             String timeStamp = this.timeText.getText().toString();
             long time = DateUtils2.getNextMonthStart(DateUtils2.parseDate(timeStamp, Type.YEAR_MONTH));
             this.timeText.setText(DateUtils2.formatDate(time, Type.YEAR_MONTH));
+            Log.d(TAG, "onClick: month forward " + timeStamp + " -> " + this.timeText.getText()
+                    + ", uniqueId=" + uniqueId);
             newRequest();
         }
     }
@@ -235,7 +242,19 @@
                         map.put(StringFogRuntime.b(new byte[]{}), "");
                         map.put(StringFogRuntime.b(new byte[]{}), "");
                         break;
+                    default:
+                        // no endpoint for this report; the request still goes out so the page behaves as before
+                        Log.w(TAG, "loadPage: no endpoint mapped for uniqueId=" + uniqueId
+                                + ", request is sent with the unchanged method");
+                        break;
                 }
+                Log.d(TAG, "loadPage: uniqueId=" + uniqueId
+                        + ", typeIndex=" + typeIndex
+                        + ", refresh=" + refresh
+                        + ", pageIndex=" + request.getPageIndex()
+                        + ", itemCount=" + request.getItemCount()
+                        + ", month=" + timeText.getText()
+                        + ", params=" + map.size());
                 info.setMethod(apiPath);
                 info.putAllBody(map);
                 info.setLifecycleOwner(DesignSubDetailPage.this)
@@ -246,6 +265,10 @@
                             public void onResult(BsResult<PageLizeData<DesignDetailItem>> result) {
                                 if (result.success()) {
                                     ArrayList<DesignDetailItem> strings = result.val.dt;
+                                    Log.d(TAG, "onResult: uniqueId=" + uniqueId
+                                            + ", pageIndex=" + request.getPageIndex()
+                                            + ", received=" + (strings == null ? 0 : strings.size())
+                                            + ", total=" + (result.val.page == null ? -1 : result.val.page.total()));
                                     if (request.getItemCount() == 0) {
                                         if (!TextUtils.isEmpty(tag)) {
                                             subTitleText.setText(tag + StringFogRuntime.b(new byte[]{})
@@ -299,6 +322,9 @@
                                         adapter.loadMoreEnd();
                                     }
                                 } else {
+                                    Log.w(TAG, "onResult: request rejected, uniqueId=" + uniqueId
+                                            + ", pageIndex=" + request.getPageIndex()
+                                            + ", msg=" + result.msg);
                                     showMessage(result.msg);
                                     if (!TextUtils.isEmpty(tag)) {
                                         subTitleText.setText(tag + StringFogRuntime.b(new byte[]{}));
@@ -309,6 +335,9 @@
 
                             @Override
                             public void onError(Throwable ex) {
+                                Log.e(TAG, "onError: request failed, uniqueId=" + uniqueId
+                                        + ", pageIndex=" + request.getPageIndex()
+                                        + ", month=" + timeText.getText(), ex);
                                 showMessage(ex != null ? ex.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
                             }
@@ -327,6 +356,7 @@
 
     private void newRequest() {
         if (adapter == null) {
+            Log.w(TAG, "newRequest: adapter not ready, refresh ignored for uniqueId=" + uniqueId);
             return;
         }
         pageRequest.setup(getContext(), true);
